When the report message list already has messages on screen and a later request fails, whether a pull-to-refresh or a request for more, the whole page switches to the error state. One brief network failure therefore costs the user the list they were reading. Messages that have already loaded should stay in place, with a short notice that says whether refreshing or loading more failed and includes the server's message when there is one. If nothing has loaded yet, or a full reload with the loading layout fails, the error state should still appear as it does today.

The error observer on getNetStateLiveData treats every failure the same way. It sets refreshState to LOAD_FIN_NO_DATA, copies the response message into layoutLoadHint, and sets layoutLoadState to LOAD_ERROR. It has no notion of whether a page has already arrived, nor of which request went wrong. That suits a first load that fails on an empty screen. It suits a failed fourth page badly, because three good pages are presumably replaced by an error view.

The cause is missing information rather than a wrong call. The activity starts requests from two places, loadDetails and ClickProxy.loadMore, and neither leaves a trace that the observer could consult. I need two facts: whether a page result has come in since the layout last went into its loading state, and whether the latest request was for the first page or a further one. The first decides between error state and notice, and the second only picks the wording.

I could ask the view model's list whether it is empty instead of keeping a flag. Here the list is only handed to setPagingData, so its type and the moment it is cleared would have to be checked first. It would also answer a slightly different question: a first page that legitimately comes back empty has still loaded, and whatever layout follows from it need not turn into an error because a later refresh failed. A boolean set in the result observer expresses what I mean, and it stays within the activity.

The user-triggered reload needs care. For type 1, loadDetails sets layoutLoadState to LOADING before it sends the request. If the flag stayed true through that, a failure would produce only a notice and leave the page stuck on the loading layout. So mPageLoaded goes back to false in that branch, and a failed reload ends in LOAD_ERROR just as it does now. Other types leave the layout state alone in loadDetails, so for them the flag must survive; that is exactly the refresh case I want to protect.

Take a concrete case. The first page has arrived, the user asks for more, and the request fails with the message "timeout". Under the present lines layoutLoadHint becomes "timeout" and layoutLoadState becomes LOAD_ERROR. Under the new lines mPageLoaded is true and mLoadingMore is true, so neither of those two is touched, and a toast reads "加载更多失败：timeout". If the failing request is a refresh with type 0 instead, the toast reads "刷新失败：timeout". In both cases refreshState still receives LOAD_FIN_NO_DATA.

Now the opposite case: the screen opens, loadDetails(0) runs, and that very first request fails with "timeout". No result has arrived, so mPageLoaded is still false and the observer takes the old path, with hint "timeout" and state LOAD_ERROR. A reload with type 1 that fails again gives the same outcome, even if pages had been loaded before it, because the flag is cleared on the way in.

The response message may be null or empty. In the error layout that gives a blank hint, which I leave alone. In a toast, joining a null to the prefix would print the word null, so showPageFailure appends the message only when TextUtils.isEmpty says there is something to append; otherwise the user sees just "加载更多失败" or "刷新失败". The texts sit in the code because the existing reload hint does too, and moving one of them to resources would be a separate matter.

Overlapping requests are the weak spot of a single mLoadingMore flag. If a refresh starts while a further page is still pending and the older request then fails, the notice names the refresh. I accept that, since the flag influences wording only, and the choice between notice and error state rests on mPageLoaded alone. Dropping or queueing requests to avoid it would change when pages are fetched, and a dropped load-more could leave the list's footer spinning.

I keep LOAD_FIN_NO_DATA for both outcomes, since it is what ends the refresh indicator today and I have no grounds here for picking another value. It probably also tells the footer that there is nothing more to load, so whether a user can immediately pull for the failed page again still has to be checked, as does how the view model counts pages after a failure. Neither gets worse than today. The layout binding holds a ClickProxy, so refresh(int) and loadMore() keep their names and signatures.

A test should drive the two live data sources in order. An error before any result must give LOAD_ERROR and the hint. A result followed by an error must leave layoutLoadState as it was, with the refresh wording after refresh(0) and the load-more wording after loadMore(). A result, then refresh(1), then an error must end in LOAD_ERROR rather than LOADING. One more case with an empty message should pin down that the notice carries neither a trailing colon nor the word null.

@@ -3,10 +3,14 @@
  * from the launching intent; the same two values configure the adapter and are sent with every
  * page request. initView registers the list and error observers before the first call to
  * loadDetails(0). The layout's refresh and load-more actions reach the view model through
- * ClickProxy. Each page result is merged into the view model's list by setPagingData, and any
- * network error ends the refresh and switches the layout to its error state.
+ * ClickProxy. Each page result is merged into the view model's list by setPagingData. Any network
+ * error ends the refresh; while no page has been loaded it also switches the layout to its error
+ * state, and afterwards it is only reported in a toast so that the loaded messages stay on screen.
  */
 package com.seltetia.newhouse.ui.activity.report;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -27,6 +31,16 @@
      */
     private int isZc = 0;
     private boolean isSojourn = false;
+    /**
+     * True once a page result has arrived since the layout was last switched to loading. While it
+     * is set, a failed request leaves the layout as it is instead of showing the error state.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first
+     * one. It only selects the wording of the failure toast.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void initViewModel() {
@@ -50,25 +64,44 @@
         // Both observers are registered before loadDetails(0), so the first page's result or error
         // is not missed.
         mReportMsgListVm.request.getReportMsgListLiveData().observe(this, listBaseModelApiResult -> {
+            mPageLoaded = true;
             mReportMsgListVm.setPagingData(mReportMsgListVm.list, listBaseModelApiResult);
         });
-        // Any request error ends the pull-to-refresh as "no data", shows the server message as the
-        // hint, and switches the layout to its error state.
+        // Any request error ends the pull-to-refresh as "no data". With a page already loaded the
+        // layout is kept and the failure goes to a toast; otherwise the server message becomes the
+        // hint and the layout switches to its error state.
         mReportMsgListVm.request.getNetStateLiveData().observe(this, error -> {
             mReportMsgListVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-            mReportMsgListVm.layoutLoadHint.set(error.getResponseMsg());
-            mReportMsgListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            if (mPageLoaded) {
+                showPageFailure(error.getResponseMsg());
+            } else {
+                mReportMsgListVm.layoutLoadHint.set(error.getResponseMsg());
+                mReportMsgListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            }
         });
         loadDetails(0);
     }
 
     /**
-     * Type 1 is a user-triggered reload: the layout first switches to loading with a reload hint.
-     * Any other value, such as the initial 0, requests the first page without changing the visible
-     * state.
+     * Tells the user which kind of request failed, followed by the server message if there is one.
+     */
+    private void showPageFailure(String responseMsg) {
+        String text = mLoadingMore ? "加载更多失败" : "刷新失败";
+        if (!TextUtils.isEmpty(responseMsg)) {
+            text = text + "：" + responseMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type 1 is a user-triggered reload: the layout first switches to loading with a reload hint,
+     * and a failure then ends in the error state even if pages were loaded before. Any other
+     * value, such as the initial 0, requests the first page without changing the visible state.
      */
     private void loadDetails(int type) {
+        mLoadingMore = false;
         if (type == 1) {
+            mPageLoaded = false;
             mReportMsgListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mReportMsgListVm.layoutLoadHint.set("重新加载中...");
         }
@@ -82,9 +115,10 @@
 
         /**
          * Requests the page after the last one, with the same TYPE and IS_SOJOURN filters as the
-         * first page.
+         * first page. If it fails, the messages already loaded stay on screen.
          */
         public void loadMore() {
+            mLoadingMore = true;
             mReportMsgListVm.getNextPageOffData(isZc + "",isSojourn);
         }
     }
